The address line in the project list shows the literal text "null" whenever one of the three address parts is missing. An empty part leaves a double space. Rows should show only the parts that actually have text, separated by single spaces, with surrounding whitespace ignored.

In `onBindViewHolder` the address is built by plain concatenation: `item.getAddr1() + " " + item.getAddr2() + " " + item.getAddr3()`. Java turns a null reference into the four characters "null" in that expression, and the existing comment admits this. Projects often have no detailed address part. So a row with addr1 "Seoul", addr2 "Gangnam-gu" and addr3 null shows "Seoul Gangnam-gu null". If addr2 is "" instead, the row shows "Seoul  101" with two spaces. If every part is null, the user sees "null null null". The fault comes from the adapter's own formatting, not from the data.

I want a small private helper in the adapter that takes the parts in order. It skips any part that is null or blank after trimming, and joins the rest with one space. A varargs `String...` parameter keeps the call site readable and the order fixed: addr1, addr2, addr3. The getters are probably plain strings, since the values come from the server result model. I considered `TextUtils.join` or a stream-based join, but both would still need a filtering step first. A `StringBuilder` loop fits the style of this older adapter code and needs no new imports. Blanking the view or hiding it when nothing remains is a layout decision I leave alone; an empty string simply clears a recycled row's previous address.

Under the new lines the examples become "Seoul Gangnam-gu" and "Seoul 101". The all-null case gives "". When all three parts are present, the output is unchanged: "Seoul Gangnam-gu 101" stays "Seoul Gangnam-gu 101". The one other visible difference is that leading or trailing spaces inside a part no longer produce doubled spaces, which is the point.

The comment above the `setText` call becomes false, so I rewrite it to describe the skipping. A test should bind rows with each part null or blank in turn, and with all parts null. It should check that the text never contains "null" and never contains two consecutive spaces, and that the fully populated case is unchanged.

@@ -65,15 +65,33 @@
             Glide.with(fragment).load(R.drawable.feed_pic_bg).into(holder.ivProfile);
         }
         holder.tvTitle.setText(item.getProjectName());
-        // The three parts are joined with single spaces; a null part shows as the text "null"
-        // because of string concatenation.
-        holder.tvAddress.setText(item.getAddr1() + " " + item.getAddr2() + " " +item.getAddr3() );
+        // The three parts are joined with single spaces; null or blank parts are skipped so the
+        // row never shows "null" or doubled spaces.
+        holder.tvAddress.setText(buildAddress(item.getAddr1(), item.getAddr2(), item.getAddr3()));
         holder.tvModDate.setText(BaseTool.timeFormatChange(item.getModDate(), false));
     }
 
     @Override
     public int getItemCount() {
         return projectList.size();
+    }
+
+    private String buildAddress(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
